The keyboard mnemonic of the Switch Utilities object menu is always the letter w, whatever language the console runs in. Translators should be able to supply a letter that suits their own menu label through the platform bundle, with w kept wherever none is supplied.

Today getObjectMenuMnemonic writes its two trace lines and returns the literal 'w'. Nothing in the method consults the locale, so a console running in German or Japanese gets the same letter as an English one. The menu label itself probably comes from the translated PlatformBundle, and a translated label may well contain no w at all, in which case the mnemonic is hard to discover or clashes with a neighbouring menu.

I want the letter to come from the same kind of place as the translated text, so I look it up with HSCResourceBundleUtil.getMessage under a new key, SWITCHMG_MNEMONIC_KEY, and pass "w" as the fallback. Deriving the letter from the label, for instance by taking its first character, would need no new key, but it would change the English mnemonic and give translators no say when two menus start alike. The default lives in a char constant, so the bundle fallback and the method's own fallback cannot drift apart.

A bundle value is a string while the method returns a char, so the conversion needs care. I trim the value and take its first character; if it is missing or blank I keep the default, because calling charAt(0) on an empty string would throw while the menu is being built. With no entry in the bundle, the present method returns 'w' and the new one still does, since the fallback text is "w". With an entry of " S ", the present method returns 'w' and the new one returns 'S'. An entry of "Sw" also gives 'S'.

No bundle has to change for this to be safe; translations can add the key when they need it. I do not check that the letter occurs in the label, as that remains the translator's choice. A test should pin down the absent key, a blank value, a padded single letter and a value of several characters.

@@ -36,6 +36,10 @@
 	private static StringVector parentClassNames = null;
 	// Cached class object of the overview plugin, loaded lazily by name
 	static Class overviewClass;
+	// PlatformBundle key under which a translation can supply its own object menu mnemonic
+	private static final String MENU_MNEMONIC_KEY = "SWITCHMG_MNEMONIC_KEY";
+	// Mnemonic used when the bundle supplies none, or only a blank one
+	private static final char DEFAULT_MENU_MNEMONIC = 'w';
 
 	public SwitchManagementOverviewContainer(WSession session, WCPreferences prefs, WPluginStatus status, WPluginRef ref)
 	{
@@ -98,8 +102,16 @@
 	public char getObjectMenuMnemonic()
 	{
 		Trace.trace(TRACE_MASKT, "-> SwitchManagementOverviewContainer.getObjectMenuMnemonic()");
+		char mnemonic = DEFAULT_MENU_MNEMONIC;
+		// Only the first character counts; surrounding blanks in the bundle value are ignored.
+		String text = HSCResourceBundleUtil.getMessage("PlatformBundle", MENU_MNEMONIC_KEY,
+			String.valueOf(DEFAULT_MENU_MNEMONIC));
+		if (text != null && text.trim().length() > 0)
+		{
+			mnemonic = text.trim().charAt(0);
+		}
 		Trace.trace(TRACE_MASKT, "<- SwitchManagementOverviewContainer.getObjectMenuMnemonic()");
-		return('w');
+		return(mnemonic);
 	}
 
 	public String getOverviewHeaderText()
